The pre-draw helper in ViewUtils is meant to run an action once and then clean up after itself, but there are cases where its listener is never removed. If the view leaves its window after registration, the removal goes to a different observer, so the action can run on every later frame of that window. If the activity is destroyed before the first pass, the listener stays registered and keeps returning the caller's drawFrame value. The action should run at most once, and the listener should always be unregistered: when the action runs, when it is dropped because the activity is gone, or when the view detaches first.

Today `onPreDraw(View, boolean, Runnable)` checks `canExecutePreDrawAction(view)` once and then adds an anonymous `OnPreDrawListener` to whatever `view.getViewTreeObserver()` returns at that moment. At draw time the listener checks the same condition again. If the check passes, it removes itself through `view.getViewTreeObserver()` and runs the action. Either way it returns `drawFrame`. The comment there already admits that on a failed check "the listener then stays registered".

The removal is the weak spot. `View.getViewTreeObserver()` does not always return the same object. While the view is attached it returns the observer of its window. While it is detached it returns a floating observer that belongs to the view alone, and it creates a new one if the old one has been merged away. Now take a view that is attached when `onPreDraw` is called and is removed from its parent before the next frame. The listener lives on the window's observer, and that observer keeps dispatching pre-draw for the rest of the window. On the next pass, `canExecutePreDrawAction` asks the fresh floating observer whether it is alive, and it is. The listener then calls `removeOnPreDrawListener(this)` on the floating observer, which never held it, so nothing is removed. The action runs and `drawFrame` is returned. On the following pass the same thing happens again. An action meant to run once runs on every frame the window draws, against a view that is no longer in it.

The destroyed-activity path has a milder version of the same flaw. Take `drawFrame` false, with the activity destroyed between registration and the first pass. Under the present lines, `isActivityDestroyed` returns true, so the action is skipped, the listener stays, and the pass returns false. The next pass does the same thing. The listener holds the view and the action, and so the destroyed activity, for as long as that observer lives, and it cancels the frame every time it is asked. With `drawFrame` true and a live, attached activity, the present code works: the action runs once, the listener is removed from the right observer, and true is returned.

What I want is a listener that always knows which observer holds it and always leaves it on its first pass, whatever happens on that pass. I also want it to leave if the view goes away before that pass comes. A named, private, static nested class fits better than the anonymous one. It needs state, namely the captured observer, and it needs to be both an `OnPreDrawListener` and a `View.OnAttachStateChangeListener`, so one object can be registered with both and removed from both. Nothing outside the file sees it. The two public `onPreDraw` signatures stay the same, so callers compile and register exactly as before.

The class captures `view.getViewTreeObserver()` when it is built, right where the current code adds its listener. The listener is added to that observer, so that is the observer to remove it from. There is one twist. If the view is not yet attached, the captured observer is the floating one, and on attach the framework merges its listeners into the window's observer and kills the floating one. The removal helper therefore prefers the captured observer while it `isAlive()`, and otherwise falls back to `view.getViewTreeObserver()`. After a merge, the fallback is the window's observer and does hold the listener. I also refresh the captured observer in `onViewAttachedToWindow`. By the time attach listeners are told, the view already reports its window's observer, so after that the captured reference points at the right one without needing the fallback.

Detaching is handled in `onViewDetachedFromWindow`. If the view leaves its window before its pre-draw arrives, the action is dropped and the listener is removed from the window's observer, which is still alive at that point. This is what stops the repeating-action case. In the example above, the view is removed from its parent, the detach callback unregisters the listener, and the action never runs instead of running every frame. A view that is detached and later attached again does not get its action on the new attachment. I think that is right, since the caller asked for the pre-draw of the view as it stood, and running against a view that is not laid out in a window is what the current bug already does wrongly.

Inside `onPreDraw` of the new class, unregistering comes first, before anything else. The old code removed the listener before running the action so that a draw caused by the action would not fire it twice, and doing it first keeps that guarantee. Then the activity check decides whether the action runs. If the activity is destroyed, the action is dropped for good rather than retried on every pass. It seems clear that nobody wants an action run into a destroyed activity one frame later.

The return value needs care. `drawFrame` false exists so the action can change layout or properties before the user sees a frame, and then have the stale frame cancelled. When the action is skipped nothing has changed, so cancelling that frame has no purpose. I return true on the skipped pass and `drawFrame` only on the pass where the action actually ran. Callers will notice this: on the destroyed-activity pass, the frame is now drawn rather than cancelled. Because that activity is already destroyed, nothing visible depends on it. The javadoc for `drawFrame` has to say that it applies to the pass that runs the action. The javadoc of the two-argument overload should also say when the action is dropped, because "takes care of removing the listener when triggered" is now only part of the story.

Removing listeners from inside their own callbacks is safe. The existing code already removes a pre-draw listener during dispatch, and the attach-state listeners are copied before they are dispatched, so removing ours during `onViewDetachedFromWindow` does not disturb the loop. Unregistering twice is also harmless. For example, the pre-draw pass may unregister and then a later detach finds nothing to remove. Both `removeOnPreDrawListener` and `removeOnAttachStateChangeListener` tolerate a listener that is not there.

`canExecutePreDrawAction` still guards registration, so nothing is added to a dead observer or for a destroyed activity. Inside the listener, only the activity check remains meaningful. The observer dispatching the call is alive by definition, and asking `view.getViewTreeObserver()` whether it is alive told us nothing useful anyway, since a detached view simply makes a new floating observer that is alive. I leave the method as it is and note on it that it is the registration-time check.

I considered keeping the anonymous class and only swapping `view.getViewTreeObserver()` for a captured local. That fails for views registered before attach, because the local would be the dead floating observer after the merge. It also does nothing for the case where the view leaves before its pre-draw, which needs the attach-state callback. I also considered `androidx.core.view.OneShotPreDrawListener`, which the core library offers. It has no notion of the destroyed-activity check and always returns true, so it cannot honour `drawFrame`, and wrapping it would be more awkward than a small class of our own.

Tests should pin down several things. Registering on an attached view and then detaching it before the next pre-draw leaves no listener on the window's observer, and the action never runs. Registering on an unattached view, then attaching and dispatching pre-draw twice, runs the action exactly once and returns `drawFrame` on that pass. With a destroyed activity underneath a `ContextWrapper`, the first pass returns true, does not run the action, and the listener is gone afterwards. A second dispatch then shows no further calls.

Nothing else in the file needs to change. The `visibleIf`, `setVisibility`, `setAlpha`, scrolling, location and window helpers are untouched. The constructor takes the same `view`, `drawFrame` and `action` that `onPreDraw` already receives after its null checks, and the class calls only `isActivityDestroyed`, which is defined alongside it.

@@ -89,6 +89,9 @@
      *
      * NB: this method runs the action with draw frame set to true
      *
+     * The action is dropped, and the listener removed, if the activity is destroyed by the time of the pre draw or if
+     * the view is detached from its window before its pre draw comes
+     *
      * @param view   the view that will listen for pre draw
      * @param action the action to run
      */
@@ -103,7 +106,8 @@
      * Please make sure to use this method only in UI thread context
      *
      * @param view   the view that will listen for pre draw
-     * @param drawFrame true means the frame is presented to the user, false means cancel the frame
+     * @param drawFrame applies to the pass that runs the action: true means the frame is presented to the user, false
+     *                  means cancel the frame. A pass on which the action is dropped always presents the frame
      * 
      * @param action the action to run
      */
@@ -113,25 +117,17 @@
 
         // Checked up front so no listener is added to a dead observer or for a destroyed activity.
         if (canExecutePreDrawAction(view)) {
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Checked again at draw time because the activity may be destroyed meanwhile;
-                    // the listener then stays registered and the action does not run on that pass.
-                    if (canExecutePreDrawAction(view)) {
-                        // Removed before running, so the action fires once even if it causes
-                        // another draw.
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
-                        action.run();
-                    }
-                    // Returned on every pass, including ones where the action was skipped; false
-                    // cancels that frame.
-                    return drawFrame;
-                }
-            });
-        }
-    }
-
+            PreDrawAction preDrawAction = new PreDrawAction(view, drawFrame, action);
+            view.getViewTreeObserver().addOnPreDrawListener(preDrawAction);
+            // Also listens for detach, so a view that leaves its window before its pre draw does not leave the
+            // listener behind on the window's observer.
+            view.addOnAttachStateChangeListener(preDrawAction);
+        }
+    }
+
+    /**
+     * Checked once, when the pre draw listener is registered
+     */
     private static boolean canExecutePreDrawAction(View view) {
         if (isActivityDestroyed(view.getContext())) {
             return false;
@@ -142,6 +138,67 @@
         }
 
         return true;
+    }
+
+    /**
+     * Pre draw listener that runs its action at most once and always unregisters itself: when the action runs, when it
+     * is dropped because the activity is destroyed, or when the view is detached before its pre draw
+     */
+    private static final class PreDrawAction implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final boolean drawFrame;
+        private final Runnable action;
+
+        // The observer this listener was added to. A detached view reports a floating observer of its own, which is
+        // merged into the window's observer and killed on attach.
+        private ViewTreeObserver viewTreeObserver;
+
+        PreDrawAction(View view, boolean drawFrame, Runnable action) {
+            this.view = view;
+            this.drawFrame = drawFrame;
+            this.action = action;
+            this.viewTreeObserver = view.getViewTreeObserver();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Unregistered before anything else, so the action fires once even if it causes another draw and is
+            // never retried on a later pass.
+            unregister();
+
+            // The activity may have been destroyed since registration; the action is then dropped and, as nothing
+            // has changed, the frame is not cancelled.
+            if (isActivityDestroyed(view.getContext())) {
+                return true;
+            }
+
+            action.run();
+            // False cancels the frame the action has just run before.
+            return drawFrame;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Once attached, the view reports the observer of its window, which now holds this listener.
+            viewTreeObserver = v.getViewTreeObserver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view left its window before its pre draw came, so the action is dropped.
+            unregister();
+        }
+
+        private void unregister() {
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(this);
+            } else {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            view.removeOnAttachStateChangeListener(this);
+        }
     }
 
     /**
